When a running work row is read back from the workspec table, the boolean columns (run_in_foreground, the four requires_* columns and the nullable backoff_on_system_interruptions) are narrowed to int before the nonzero test. A stored value whose low 32 bits are all zero, such as 4294967296, therefore reads as false, although the rule everywhere else is that any nonzero value means true. Each flag column should read as true for every nonzero stored value and keep SQL NULL as null where it is allowed. Every flag and optional column should follow one rule instead of a hand-copied block per column.

Case 1 prepares "SELECT * FROM workspec WHERE state=1" and turns every row into a WorkSpec with its Constraints. Most columns are read directly with getLong, getText or getBlob. The boolean columns are each read through their own small block. Each block declares a local as false, casts statement.getLong(column) to int and sets the local to true if the int is nonzero. The storage-not-low flag does the same thing with an if/else. backoff_on_system_interruptions goes through two steps: an Integer that is null for SQL NULL and otherwise the narrowed long, then a Boolean built from that Integer.

The existing comment above runInForeground already states the weakness. The check runs after narrowing to int, so a stored 4294967296 becomes 0 and reads as false. The same cast sits in front of the other four flag reads and inside the backoff Integer, so every flag column has the problem. Everything else in this code treats a flag as "nonzero means true", and the comments say so repeatedly. The narrowing quietly breaks that rule for any value whose lower 32 bits happen to be zero, and a flag column has no use for those bits being dropped.

The cause is that the flag reads copy the pattern of the count and policy columns, where the int cast is the point. runAttemptCount, periodCount, generation, stopReason and the codes passed to intToState, intToBackoffPolicy, intToOutOfQuotaPolicy and intToNetworkType all want an int, and the comment about low-32-bit narrowing describes them on purpose. A flag only needs a zero test, and that test can run on the long as returned. The int cast adds nothing there except the chance of a wrong answer.

I want each kind of column decoded by one rule in one place, so the flags cannot drift apart again. I will add three private static helpers at the bottom of the class. readFlag returns statement.getLong(column) != 0L. readNullableFlag returns null when statement.isNull(column) and otherwise readFlag. readNullableText returns null when the column is NULL and otherwise getText. The row loop then reads each flag and optional column in a single line. The block for runInForeground, the four requirement blocks, the trace_tag block and the two-step backoff block all collapse to one assignment each, and the locals can become final like the other per-row values.

I thought about simply deleting the (int) casts inside the existing if blocks. That fixes the value but keeps six copies of the same rule, one of them written differently. It also leaves the two-step Integer/Boolean dance for the nullable flag, and that is exactly where someone would put the cast back. I also considered one generic helper that narrows everything through a single method. That would mix up two different needs: the count and code columns are meant to be narrowed, and the flags must not be. Separate helpers keep that difference visible. I am leaving the int columns exactly as they are. Their truncation is documented, and intToState and the other converters take int, so changing them is a separate question.

trace_tag is not a flag. I still move it into readNullableText because it is the other "NULL means Java null" column in the same stretch of code. It would be odd to centralise the nullable flag and leave its twin as a hand-written if/else right above it. Its behaviour does not change: NULL gives null, anything else is read with getText, as it is today.

Here is an example row with run_in_foreground stored as 4294967296. Today (int)4294967296 is 0, so runInForeground stays false. With readFlag, 4294967296L != 0L, so it is true. The same holds for requires_charging stored as 8589934592: it is false today and true afterwards. A row with backoff_on_system_interruptions stored as 4294967296 gets Boolean false today and Boolean true afterwards. If that column is SQL NULL, both versions give null.

Ordinary values give the same answer before and after. 0 is false in both. 1 and 2 are true in both, as the comment says. 3 for the backoff column is true in both. A negative value such as -1 narrows to -1, which is nonzero, so it is true today and still true as a long. 4294967297 narrows to 1, so it is true either way. The only rows that change are those whose flag value is nonzero as a long but zero in its low 32 bits, and those were exactly the wrong answers.

Order of reads within a row does not change. Today each flag column is read once. readNullableFlag calls isNull and then getLong on the same column, which matches what the current backoff block does. The new helpers do not reorder reads across columns: each call still happens at the same point in the sequence, so a statement that cares about read order sees the same pattern.

The constructor calls for WorkSpec and Constraints stay untouched. The argument names they use (runInForeground, traceTag, backoffOnSystemInterruptions, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow) are kept as final locals with the same types: boolean, String, Boolean, boolean. The argument order that the long comment before list.add warns about is not disturbed. The Boolean returned by readNullableFlag comes from autoboxing the boolean from readFlag, so callers of WorkSpec see the same Boolean.TRUE/Boolean.FALSE values they get today from (backoffFlag != 0).

Some comments have to change with the code. The runInForeground comment currently says a stored 4294967296 reads as false. After the change it must say the whole long is tested and that value reads as true. The trace_tag comment mentions the isNull check being done first. That now happens in the helper, so I will reword it to state only the outcome. The backoff comment keeps its three-state description and gains a note that the whole long is tested. The storage-not-low comment about "written as an if/else" becomes false, so I will replace it with one comment over all four requirement flags pointing at the same rule. The comment about long-to-int narrowing for counts, generations, policies and reasons stays true, since none of those columns change.

Nothing outside case 1 changes. Case 0, case 2 with its CorruptionException fallback, case 3 and the survey and analytics cases are untouched. A test that runs case 1 over a connection and reads the resulting WorkSpec list should see identical results for rows with ordinary flag values. The helpers are private, so no caller gains or loses anything it can name.

A test should pin down three things. First, a running row with run_in_foreground and each requires_* column set to 4294967296 must come back with those flags true; today they come back false. Second, backoff_on_system_interruptions must come back null for SQL NULL, false for 0, true for 3 and true for 4294967296. Third, trace_tag must still come back null for SQL NULL and as the text for a stored string. Rows with 0 and 1 in every flag column should be checked too, to show that the common case keeps its results.

@@ -208,68 +208,31 @@
                         final long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                         final long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
                         // A column counts as true for any nonzero value, so 1 and 2 both give
-                        // true; the check runs after narrowing to int, so a stored 4294967296
-                        // becomes 0 and reads as false.
-                        boolean runInForeground = false;
-                        if ((int)statement.getLong(runInForegroundColumn) != 0) {
-                            runInForeground = true;
-                        }
+                        // true; the whole stored long is tested, so 4294967296 also reads as true.
+                        final boolean runInForeground = readFlag(statement, runInForegroundColumn);
                         final OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy((int)statement.getLong(outOfQuotaPolicyColumn));
                         final int periodCount = (int)statement.getLong(periodCountColumn);
                         final int generation = (int)statement.getLong(generationColumn);
                         final long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
                         final int nextScheduleTimeOverrideGeneration = (int)statement.getLong(nextScheduleTimeOverrideGenerationColumn);
                         final int stopReason = (int)statement.getLong(stopReasonColumn);
-                        String traceTag;
-                        // trace_tag may be SQL NULL, so isNull is checked first and NULL maps to a
-                        // Java null rather than being read as text.
-                        if (statement.isNull(traceTagColumn)) {
-                            traceTag = null;
-                        }
-                        else {
-                            traceTag = statement.getText(traceTagColumn);
-                        }
-                        Integer backoffFlag;
+                        // trace_tag may be SQL NULL, which maps to a Java null rather than being
+                        // read as text.
+                        final String traceTag = readNullableText(statement, traceTagColumn);
                         // backoff_on_system_interruptions keeps three states: SQL NULL stays null,
                         // 0 becomes false and any other value becomes true, for example 3 gives
-                        // true.
-                        if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                            backoffFlag = null;
-                        }
-                        else {
-                            backoffFlag = (int)statement.getLong(backoffOnSystemInterruptionsColumn);
-                        }
-                        Boolean backoffOnSystemInterruptions;
-                        if (backoffFlag == null) {
-                            backoffOnSystemInterruptions = null;
-                        }
-                        else {
-                            backoffOnSystemInterruptions = (backoffFlag != 0);
-                        }
+                        // true; like the other flags, the whole stored long is tested.
+                        final Boolean backoffOnSystemInterruptions = readNullableFlag(statement, backoffOnSystemInterruptionsColumn);
                         // The network type code and the network request blob go through separate
                         // converters, and both end up in the Constraints built below.
                         final NetworkType requiredNetworkType = WorkTypeConverters.intToNetworkType((int)statement.getLong(requiredNetworkTypeColumn));
                         final NetworkRequest requiredNetworkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn));
-                        boolean requiresCharging = false;
-                        if ((int)statement.getLong(requiresChargingColumn) != 0) {
-                            requiresCharging = true;
-                        }
-                        boolean requiresDeviceIdle = false;
-                        if ((int)statement.getLong(requiresDeviceIdleColumn) != 0) {
-                            requiresDeviceIdle = true;
-                        }
-                        boolean requiresBatteryNotLow = false;
-                        if ((int)statement.getLong(requiresBatteryNotLowColumn) != 0) {
-                            requiresBatteryNotLow = true;
-                        }
-                        // Same nonzero rule as the three flags above it, written as an if/else.
-                        boolean requiresStorageNotLow;
-                        if ((int)statement.getLong(requiresStorageNotLowColumn) != 0) {
-                            requiresStorageNotLow = true;
-                        }
-                        else {
-                            requiresStorageNotLow = false;
-                        }
+                        // The four requirement flags follow the same nonzero rule as
+                        // run_in_foreground.
+                        final boolean requiresCharging = readFlag(statement, requiresChargingColumn);
+                        final boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleColumn);
+                        final boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowColumn);
+                        final boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowColumn);
                         final long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
                         final long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
                         // The content URI triggers blob is decoded into a LinkedHashSet by the
@@ -293,4 +256,34 @@
                 return ((Character) p).charValue() == ':';
         }
     }
+
+    /**
+     * Reads an integer column as a flag. The stored value is compared as a long, so any nonzero
+     * value gives true, including one whose low 32 bits are all zero, such as 4294967296.
+     */
+    private static boolean readFlag(final SQLiteStatement statement, final int column) {
+        return statement.getLong(column) != 0L;
+    }
+
+    /**
+     * Reads an integer column as a three-state flag: SQL NULL gives null, 0 gives false and any
+     * other value, compared as a long, gives true.
+     */
+    private static Boolean readNullableFlag(final SQLiteStatement statement, final int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return readFlag(statement, column);
+    }
+
+    /**
+     * Reads a text column that may be SQL NULL; NULL maps to a Java null rather than being read
+     * as text.
+     */
+    private static String readNullableText(final SQLiteStatement statement, final int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return statement.getText(column);
+    }
 }
